The city list response arrives one page at a time, and it carries a page count, but it only ever describes the page it was parsed from. A screen that loads further pages has to join the city and map lists itself and count what it has fetched. Let a response take in a following page, tell how many pages it holds, and tell whether more remain. A page whose status is not true must change nothing and be reported as refused. An unknown page count means nothing more to load. The progress must survive parcelling, and the JSON must stay as it is.

The response holds a pageCount, mapped from page_count, and nothing that says how far a reader has come through those pages. It is written to the parcel and read back as a plain number between bgImage and homeLat, and apart from returning it from getPageCount that is all the object does with it. ProfileSummeryActivity copies the number into a field of its own and takes the city list separately, so the knowledge of which pages are in hand has to live in the screen.

The cause is that one object stands for exactly one page. To have the whole list, a caller must keep the first response for its home coordinates, keep a growing list beside it, and keep a counter beside that. If the screen hands the response to another component as a Parcelable, only the first page travels unless the caller has already joined the lists by hand. The response owns the lists and the count, so it is the natural place for the joining.

I keep a small counter next to pageCount, pagesLoaded, which starts at 1 because a parsed response already holds its own page. An operation called appendPage takes a later response and adds its cities and its map places to the lists here. Two readers go with it: one gives the number of pages held, the other says whether that number is still below pageCount. I read page_count as the total number of pages, which is probably what the server means by it, and that should be checked against a real multi-page answer before a screen relies on it.

With a response whose page count is 3, the present code gives 3 from getPageCount and has no answer to whether page two has been loaded. With the new code the counter is 1 at first, and 1 is below 3, so more pages remain. After one successful append it is 2 and more remain; after a second it is 3, and 3 is not below 3, so loading stops.

The absent page count needs care. A primitive int that is missing from the JSON stays 0, as the comment on the no-argument constructor implies. On a first response, 1 below 0 is false, so nothing more is offered, which is the safe reading of an unknown total. On a later page, a 0 must not wipe out a total that is already known, so the append takes over the new count only when it is above zero. If page one says 3 and page two says nothing, the total stays 3; if page two says 4, it becomes 4.

A refused page is the other case that matters. If a response with a false or null status were counted, the counter would move past a page whose cities never came, and a screen could stop early or skip it. So appendPage checks the status first, returns false and leaves everything as it was; otherwise it returns true. I compare with Boolean.TRUE because status is a boxed value that can be null. A successful page with no cities still counts, since it really was fetched.

Either list can be null on either side. A null list on the incoming page adds nothing, and a null list here is replaced by a fresh one before the items go in, so the two responses never share a list. When the list exists it grows in place, which means a screen already holding it from getResults sees the new cities too. The map places are joined the same way; if the server happens to repeat the full set of places on each page, that would give doubles, and this still has to be checked.

An alternative is to work progress out from the number of cities against totalExplurgedCities, which is already here. That is a string the server fills, and one caller parses it into a number it calls mMoreCount, so its meaning is less certain than that of a page count. It would also mistake an empty page for no progress. Counting pages directly is simpler.

The counter must not leak into the JSON. The other fields near it carry SerializedName, but Gson also picks up plain fields by their own name, so I make this one transient. The parcel is different: there the counter has to travel, or a response with two pages would come back claiming one. I write it straight after pageCount and read it in the same position, which keeps mapData last, and the comments on the read order and the starting values have to mention it.

Tests should pin the 3-page sequence above, a refused page leaving lists, count and counter alone, a later page without a count keeping the old total, and null lists on each side. A parcel round trip after one append should give back a counter of 2 and the same home coordinates and map data, since a slip in the order would show up there first. Appending also sums the counters, so adding a response that itself holds two pages should raise the number by 2.

@@ -19,7 +19,7 @@
 public class CityLorreniaBaseApiResponse implements Parcelable {
     /**
      * No-argument constructor for Gson and for building a response in code; every field starts
-     * null except pageCount, which starts at 0.
+     * null except pageCount, which starts at 0, and pagesLoaded, which starts at 1.
      */
     public CityLorreniaBaseApiResponse() {
 
@@ -57,6 +57,12 @@
     @Expose
     private int pageCount;
 
+    /**
+     * Number of pages held here: 1 for the page this response was parsed from, plus those added
+     * with appendPage. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient int pagesLoaded = 1;
+
     @SerializedName("Home_Lat")
     @Expose
     private String homeLat;
@@ -69,7 +75,7 @@
 
     /**
      * Reads in the order writeToParcel writes: status, code, results, message, more, category,
-     * totalExplurgedCities, bgImage, pageCount, homeLat, homeLong, mapData.
+     * totalExplurgedCities, bgImage, pageCount, pagesLoaded, homeLat, homeLong, mapData.
      */
     public CityLorreniaBaseApiResponse(Parcel in) {
         this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -90,6 +96,7 @@
         // writeToParcel always writes pageCount as a boxed int, so the unboxing cast gets a value:
         // a page count of 3 is written as Integer 3 and read back as 3.
         this.pageCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pagesLoaded = (Integer) in.readValue(Integer.class.getClassLoader());
         this.homeLat = (String) in.readValue(String.class.getClassLoader());
         this.homeLong = (String) in.readValue(String.class.getClassLoader());
         // Unlike results, mapData goes through writeValue and readValue, so a null mapData is
@@ -158,6 +165,51 @@
      */
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns how many pages this response holds, counting the one it was parsed from.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * Returns true while fewer pages are held than page_count announces. Without a page_count the
+     * total is unknown and this returns false.
+     */
+    public boolean hasMorePages() {
+        return pagesLoaded < pageCount;
+    }
+
+    /**
+     * Adds the cities and map places of a following page to the end of the lists held here. All
+     * fields other than the lists and the page numbers keep the values of this response.
+     *
+     * @return false if the status of nextPage is not true; this response is then left unchanged
+     */
+    public boolean appendPage(CityLorreniaBaseApiResponse nextPage) {
+        if (!Boolean.TRUE.equals(nextPage.status)) {
+            return false;
+        }
+        if (nextPage.results != null) {
+            if (this.results == null) {
+                this.results = new ArrayList<>();
+            }
+            this.results.addAll(nextPage.results);
+        }
+        if (nextPage.mapData != null) {
+            if (this.mapData == null) {
+                this.mapData = new ArrayList<>();
+            }
+            this.mapData.addAll(nextPage.mapData);
+        }
+        // A page without page_count has 0 here, which must not replace a known total.
+        if (nextPage.pageCount > 0) {
+            this.pageCount = nextPage.pageCount;
+        }
+        this.pagesLoaded += nextPage.pagesLoaded;
+        return true;
     }
 
     public String getHomeLat() {
@@ -188,6 +240,7 @@
         dest.writeValue(this.totalExplurgedCities);
         dest.writeValue(this.bgImage);
         dest.writeValue(this.pageCount);
+        dest.writeValue(this.pagesLoaded);
         dest.writeValue(this.homeLat);
         dest.writeValue(this.homeLong);
         dest.writeValue(this.mapData);
